The PIN handler passes every PIN entry status change straight to the PIN entry callback, even when nothing has changed. If the reader sends the same digit count twice in a row, the callback gets two identical DIGITS_CHANGED events. The screen then redraws, or re-announces, a PIN field that has not changed.

A repeated digit count should reach the callback only once. The first count after a new PIN request, and the first count after any outcome event such as INCORRECT, must still get through. Outcome events and UNKNOWN events must be forwarded as they are today.

Today every unsolicited device status change with status code 0x02 becomes exactly one callback invocation. If the message has a digit count, the event is DIGITS_CHANGED with that count. Otherwise the pin entry status byte goes through a switch to LAST_TRY, OK, INCORRECT, ENTRY_ERROR or ENTRY_COMPLETED, or the event stays UNKNOWN. The comment above the callback call says this outright: it is called for every code-2 message. The handler keeps no memory between messages, so it cannot tell a new digit count from one it has just reported.

That is the gap. The handler only listens and never asks for these notifications. Nothing in it guards against the same state arriving twice. Take two consecutive messages that both have status code 0x02 and pinDigits 3. The present code calls onPinEvent(DIGITS_CHANGED, 3) twice. The callback sits at the UI end of the chain, so the user sees a PIN field update, or hears it announced, with no key pressed. Only this handler sees the raw stream, so the fix belongs here. Every callback implementation should not have to grow its own duplicate filter.

I want the handler to remember the digit count it last forwarded. When a DIGITS_CHANGED event has the same count, it is dropped. Any other event clears that memory and is always forwarded. So after digits 4 and then INCORRECT (pinDigits -1, status 0x03), a following digits 4 for the next attempt is reported again. That is right, because the user has started over. The memory also resets in sendRequest. Each time the chain starts a PIN entry, the first count is forwarded even if it matches the last count of the previous entry.

I am deliberately not deduplicating all events by comparing event and count. Two identical outcome events in a row could be real. A terminal may report INCORRECT for two separate attempts with no digit report between them, and swallowing the second would hide a failed try. UNKNOWN events are already documented as forwarded with a digit count of -1, and I leave that contract alone. Only repeated digit counts carry no new information, so only they are filtered.

I also considered stopping all forwarding after a final event, treating OK or ENTRY_COMPLETED as the end of the entry. The status set does not support that. LAST_TRY and INCORRECT show that entry can go on after an outcome, and ENTRY_COMPLETED may well be followed by a verification result. Guessing a terminal state would risk dropping real events. Resetting the memory on non-digit events is the safe reading.

The state is one byte field, lastForwardedDigits, which starts at the "no digit count" value. A DIGITS_CHANGED event never carries -1, because its branch is only taken when the message's digit count differs from -1. So -1 works as the "nothing to compare against" marker without a separate flag. I am naming that sentinel and the status code 0x02 as constants. The sentinel now appears in the field, the reset, the comparison and the default digit count, and four bare -1 literals with different meanings would be hard to follow. The status code constant makes the early return read as "not a PIN entry message" rather than a bare number.

The duplicate check is one small private method, isNewPinEvent. It compares the count, updates the memory and returns whether to forward. The filtering then reads as a single early return in processResponse, next to the existing status code return. The memory updates even when callback is null. That keeps the tracking consistent and costs nothing, and a null callback still drops everything, as the field comment says.

Since I am reshaping processResponse anyway, I am moving the status byte switch into a private static helper, toPinEvent. It returns the event directly and has a default of UNKNOWN. That removes the pattern of pre-assigning UNKNOWN and overwriting it through break-terminated cases. The mapping is unchanged: 0x01 LAST_TRY, 0x02 OK, 0x03 INCORRECT, 0x04 ENTRY_ERROR, 0x05 ENTRY_COMPLETED, anything else UNKNOWN. The helper switches on getPinEntryStatus() exactly as the old code did, so its return type does not matter. The event variable is now assigned once in each branch of the digit check, and the if/else stays short.

Several comments have to change with the behaviour. The class comment must say that a repeated digit count is dropped and that tracking restarts with sendRequest. The comment at the callback call said "every code-2 message" and must now say every forwarded one. The comment on the digit priority referred to the "status switch", which now lives in the helper. The comment on -1 now refers to the named constant. The mapping comment moves onto the helper as its documentation.

Nothing about the chain protocol changes. sendRequest still reports success at once, onError, abort, prepareAbort and the expected response types stay as they are, and messages with other status codes are still serialized and ignored. The call to serialize and the status-text builder stay in place before the filtering, so every matching message is still serialized even when its event is later dropped.

Here are two cases to pin down the difference. First, the sequence pinDigits 3, pinDigits 3, pinDigits 4. Today the callback gets (DIGITS_CHANGED, 3) twice and then (DIGITS_CHANGED, 4). Afterwards it gets (DIGITS_CHANGED, 3) once and then (DIGITS_CHANGED, 4). Second, pinDigits 4, then pinDigits -1 with status 0x03, then pinDigits 4. Both today and afterwards, the callback gets (DIGITS_CHANGED, 4), (INCORRECT, -1) and (DIGITS_CHANGED, 4), because the INCORRECT event clears the memory.

The tests should cover both sequences. They should also show that two consecutive UNKNOWN events, say with status 0x07, are both forwarded with -1. They should show that calling sendRequest between two identical counts lets the second through. And they should show that a status code other than 0x02 neither reaches the callback nor disturbs the memory, so pinDigits 3, a status-code-1 message, and pinDigits 3 again give a single callback.

@@ -2,7 +2,9 @@
  * Turns unsolicited device status changes into PIN entry events without sending a request.
  * sendRequest reports success to the chain listener at once. After that, each status change with
  * status code 0x02 becomes an AccessoryPinEvent and is passed with a digit count to the PIN entry
- * callback. Messages with any other status code are serialized and ignored. Errors go to the chain
+ * callback. Messages with any other status code are serialized and ignored. A DIGITS_CHANGED event
+ * whose digit count equals the one forwarded just before is dropped, so repeated notifications do
+ * not reach the callback twice; the tracking restarts with each sendRequest. Errors go to the chain
  * listener.
  */
 package io.mpos.accessories.miura.chain.impl;
@@ -19,9 +21,25 @@
 public final class PinHandler extends ChainHandler {
 
     /**
+     * Status code of device status changes that report PIN entry progress.
+     */
+    private static final int STATUS_CODE_PIN_ENTRY = 0x02;
+
+    /**
+     * Digit count used when a message carries none.
+     */
+    private static final byte NO_PIN_DIGITS = -1;
+
+    /**
      * May be null; PIN events are then dropped.
      */
     private final PinEntryCallback callback;
+
+    /**
+     * Digit count of the last forwarded DIGITS_CHANGED event, or NO_PIN_DIGITS if the last
+     * forwarded event was of another kind or nothing was forwarded since sendRequest.
+     */
+    private byte lastForwardedDigits = NO_PIN_DIGITS;
 
     public PinHandler(MiuraPaymentAccessory accessory, SimpleCallback listener, PinEntryCallback callback) {
         super(accessory, listener);
@@ -52,6 +70,8 @@
     @Override
     public final void sendRequest() {
         // nothing is sent; the handler only listens for unsolicited status changes
+        // a new PIN entry starts, so its first digit count is always forwarded
+        lastForwardedDigits = NO_PIN_DIGITS;
         if (chainListener != null) {
             chainListener.onSuccess(this);
         }
@@ -65,47 +85,72 @@
             MiuraUnsolicitedDeviceStatusChanged wrapped = (MiuraUnsolicitedDeviceStatusChanged) response;
             new StringBuilder("statusCode=").append(wrapped.getStatusCode()).append(", statusText=").append(wrapped.getStatusText()).append(", pinEntryStatus=").append(wrapped.getPinEntryStatus()).append(", pinDigits=").append(wrapped.getPinDigits());
 
-            // only status code 2 is turned into PIN events
-            if (wrapped.getStatusCode() != 0x02) {
+            // only PIN entry status changes are turned into PIN events
+            if (wrapped.getStatusCode() != STATUS_CODE_PIN_ENTRY) {
                 return;
             }
-            event = AccessoryPinEvent.UNKNOWN;
-            // -1 stands for no digit count and is passed unchanged to the callback unless the
-            // message carries a count.
-            byte pinDigits = -1;
+            // NO_PIN_DIGITS (-1) stands for no digit count and is passed unchanged to the callback
+            // unless the message carries a count.
+            byte pinDigits = NO_PIN_DIGITS;
             // A digit count takes priority over the entry status: e.g. pinDigits 3 gives
             // DIGITS_CHANGED with 3 whatever pinEntryStatus holds; only -1 falls through to the
-            // status switch.
-            if (wrapped.getPinDigits() != -1) {
+            // status mapping.
+            if (wrapped.getPinDigits() != NO_PIN_DIGITS) {
                 event = AccessoryPinEvent.DIGITS_CHANGED;
                 pinDigits = wrapped.getPinDigits();
             } else {
-                // Status bytes 0x01 to 0x05 map to LAST_TRY, OK, INCORRECT, ENTRY_ERROR and
-                // ENTRY_COMPLETED in that order; any other value leaves UNKNOWN.
-                switch (wrapped.getPinEntryStatus()) {
-                    case 0x01:
-                        event = AccessoryPinEvent.LAST_TRY;
-                        break;
-                    case 0x02:
-                        event = AccessoryPinEvent.OK;
-                        break;
-                    case 0x03:
-                        event = AccessoryPinEvent.INCORRECT;
-                        break;
-                    case 0x04:
-                        event = AccessoryPinEvent.ENTRY_ERROR;
-                        break;
-                    case 0x05:
-                        event = AccessoryPinEvent.ENTRY_COMPLETED;
-                        break;
-                }
+                event = toPinEvent(wrapped);
+            }
+
+            // a repeated notification of an unchanged digit count is not forwarded again
+            if (!isNewPinEvent(event, pinDigits)) {
+                return;
             }
 
             if (callback != null) {
-                // Called for every code-2 message, including UNKNOWN events, whose digit count is
-                // -1.
+                // Called for every forwarded code-2 message, including UNKNOWN events, whose digit
+                // count is -1.
                 callback.onPinEvent(event, pinDigits);
             }
         }
     }
+
+    /**
+     * Maps the PIN entry status of a message without digit count. Status bytes 0x01 to 0x05 map to
+     * LAST_TRY, OK, INCORRECT, ENTRY_ERROR and ENTRY_COMPLETED in that order; any other value gives
+     * UNKNOWN.
+     */
+    private static AccessoryPinEvent toPinEvent(MiuraUnsolicitedDeviceStatusChanged status) {
+        switch (status.getPinEntryStatus()) {
+            case 0x01:
+                return AccessoryPinEvent.LAST_TRY;
+            case 0x02:
+                return AccessoryPinEvent.OK;
+            case 0x03:
+                return AccessoryPinEvent.INCORRECT;
+            case 0x04:
+                return AccessoryPinEvent.ENTRY_ERROR;
+            case 0x05:
+                return AccessoryPinEvent.ENTRY_COMPLETED;
+            default:
+                return AccessoryPinEvent.UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the event and tells whether it is to be forwarded. A DIGITS_CHANGED event with the
+     * same count as the last forwarded one is not; every other event is and clears the recorded
+     * count, so the next digit count after it is always forwarded.
+     */
+    private boolean isNewPinEvent(AccessoryPinEvent event, byte pinDigits) {
+        if (event == AccessoryPinEvent.DIGITS_CHANGED) {
+            if (pinDigits == lastForwardedDigits) {
+                return false;
+            }
+            lastForwardedDigits = pinDigits;
+        } else {
+            lastForwardedDigits = NO_PIN_DIGITS;
+        }
+        return true;
+    }
 }
